The SQL for the access, external and foreign populations spells out all 13 category slots of a Users row (CategoryNb and AuxCateg1 to AuxCateg12) by hand. This happens six times, for both the ordinary and the system entity. The system foreign case even repeats its whole 13-join subquery twice, only to add a trailing NOT IN. Changing a slot or a per-slot test means editing every copy identically, and that is easy to get wrong. Each slot list and each per-slot test should be defined once. The WHERE text returned for every population must stay exactly as it is today, character for character.

The class turns an entity, a population kind and a spares flag into the WHERE text that the user list appends to its query. The member, not_member and all cases are short. Access, external and foreign instead look at the categories a user is attached to. A Users row has 13 such slots: CategoryNb plus AuxCateg1 to AuxCateg12. Every one of those cases lists all 13 columns in a string literal.

There are two shapes of that listing. Access and external use one inner join, "JOIN Categories cat ON (U.CategoryNb=cat.ID OR U.AuxCateg1=cat.ID OR ... OR U.AuxCateg12=cat.ID)", followed by a WHERE on cat. That shape appears four times, twice per builder, and only the condition after WHERE differs: " cat.EntityID=" plus the id for an ordinary entity, "cat.EntityID IS NULL" for the system one. Foreign uses the other shape. It makes 13 separate LEFT JOINs aliased cat0 to cat12, then requires, per alias, "(catN.ID IS NULL OR ...)" with a test on catN.EntityID. That shape appears three times: once in getWhereForEntity and twice in getWhereForParc. In the parc copies the two strings are identical up to the closing parenthesis of the IN. The non-empty branch only adds " AND Users.EntityID NOT IN (...) ".

So a fix to one slot, or a change to the per-slot test, has to be made in up to four places per shape. It also has to be checked by eye across walls of near-identical text. Nothing in the code ties the copies together, and the alias numbering in the foreign case only lines up because each line was typed correctly.

I want one ordered table of the slot columns and two builders, one per shape. A private static final String array CATEGORY_SLOTS holds the 13 column names in their current order. A row's slot i is joined under the alias "cat" + i, which reproduces cat0 for CategoryNb through cat12 for AuxCateg12. anySlotSubquery takes the category condition and returns "SELECT DISTINCT UserNb FROM Users U JOIN Categories cat ON (" + the slots joined with " OR " + ") WHERE (" + condition + ")". everySlotSubquery takes a leading condition text and a per-slot test pattern. It returns the LEFT JOIN subquery with the per-slot tests joined by " AND ".

The hard requirement is that the produced text does not change at all. The caller appends WHERE() straight into its query, and some results start with a space while others do not. So I do not normalise anything, not even the odd spacing. The condition passed to anySlotSubquery keeps the leading space that the ordinary-entity cases have today, " cat.EntityID=5", because the literal reads "WHERE ( cat.EntityID=". The system cases pass "cat.EntityID IS NULL" without one, because their literal reads "WHERE (cat.EntityID IS NULL". The closing parentheses that belong to the outer IN, and to the outer OR group in access, stay in the calling case and not in the builder. That keeps the builder's output one self-contained subquery.

For the foreign shape, the per-slot test is given as a format pattern with %s for the alias. An ordinary entity passes "COALESCE(%s.EntityID,0)<>" plus its id. The system entity passes "%s.EntityID IS NOT NULL ", trailing space included, because its current text reads "cat0.EntityID IS NOT NULL )". String.format is enough here. The ids are plain integers, so no stray percent sign can reach the pattern. The leading condition goes right after " WHERE ". For an ordinary entity it is "U.Name IS NOT NULL AND COALESCE(U.EntityID,0) NOT IN (" + ids + ") AND ". For the system entity it is a single space, which reproduces today's " WHERE  (cat0.ID IS NULL" with its double space.

I considered a smaller step: just hoisting the repeated ON clause into a constant. That would cover the inner-join shape but not the foreign one, where the alias numbers and the per-slot tests are the real duplication. Generating the SQL differently, for example with EXISTS or an unpivot, would change what the database is asked and what the caller receives. That is out of scope.

The parc foreign case needs its own rework beyond the builder. Today it tests opaques.isEmpty() and returns one of two full copies. Instead I build the common text once into a local sql string ending at the closing parenthesis of the IN. I return it as is when there are no invisible owners. Otherwise I append " AND Users.EntityID NOT IN (" + SqlFormat.list(opaques) + ") ". The comment that said the two returned strings differ only in the trailing NOT IN no longer describes two strings, so it becomes a comment on the conditional append.

Some things stay as they are: the member builders, not_member, all, getOpaqueEntities, the UnsupportedOperationException in parc access outside multi-entity mode, and the " WHERE Users.EntityID = -1" fallbacks. The comments above access, external and foreign still describe the SQL correctly, since the meaning of each clause is unchanged. The builders are private, so the constructor and WHERE() keep their signatures, and the call that passes G.getEntity(operatorEntityId) with false still gets the same text.

Here is one worked value. Take an ordinary entity with id 5 and the external population. Today the method returns "WHERE Users.Name IS NOT NULL AND COALESCE(Users.EntityID,0)<>5 AND Users.UserNb IN (SELECT DISTINCT UserNb FROM Users U JOIN Categories cat ON (U.CategoryNb=cat.ID OR U.AuxCateg1=cat.ID OR ... OR U.AuxCateg12=cat.ID) WHERE ( cat.EntityID=5)) ". With the builder, the case concatenates the same prefix, then "Users.UserNb IN (", the subquery ending in "WHERE ( cat.EntityID=5)", then ") ". That gives the identical string. The break after AuxCateg4 and AuxCateg8 in the old literals was only a source line break; the text itself is one " OR "-separated list, which is exactly what the loop emits.

Here is a second one. Take the system entity in multi-entity mode with foreign, where entities 3 and 7 are invisible. Today the second literal is returned. It ends "(cat12.ID IS NULL OR cat12.EntityID IS NOT NULL )) AND Users.EntityID NOT IN (" followed by whatever SqlFormat.list gives for [3, 7], probably "3,7", and then ") ". With the new code, sql ends with "cat12.EntityID IS NOT NULL )" from the builder plus ")" from the case. The same NOT IN suffix is appended, so the output is identical. With no invisible entities, both versions stop at the double closing parenthesis.

The edge cases are mostly about exact spacing and parentheses: the leading space in " cat.EntityID=", the double space after the system foreign WHERE, the trailing space before ")" in the system slot tests, and the trailing space after each LEFT JOIN clause. The table must also keep CategoryNb first, so that alias cat0 still means the main category.

A test should pin down the output, not the structure. For an ordinary entity and for the system entity in multi-entity mode, compare access, external and foreign against the current literal strings. For foreign, do this once with no invisible entities and once with some. Also check that the system access case still throws outside multi-entity mode, and that system external and foreign still return " WHERE Users.EntityID = -1".

@@ -31,6 +31,15 @@
      */
     final boolean viewSpares;
 
+    /**
+     * Category columns of a Users row: the main category followed by the 12 auxiliary ones. In the
+     * left-join subquery, slot i is joined under the alias cat + i, so cat0 is always the main one.
+     */
+    private static final String[] CATEGORY_SLOTS = {
+            "CategoryNb", "AuxCateg1", "AuxCateg2", "AuxCateg3", "AuxCateg4", "AuxCateg5", "AuxCateg6",
+            "AuxCateg7", "AuxCateg8", "AuxCateg9", "AuxCateg10", "AuxCateg11", "AuxCateg12"
+    };
+
     public SqlPopulationFilter(Entity entity, Population population, boolean viewSpares) {
         this.entity = entity;
         this.population = population;
@@ -49,6 +58,40 @@
             }
         }
         return opaqueEntities;
+    }
+
+    // Subquery of the UserNb values whose rows have at least one category slot pointing to a
+    // category that passes categoryCondition. The condition is written inside the parentheses after
+    // WHERE exactly as given, so a leading space in it is kept.
+    private static String anySlotSubquery(String categoryCondition) {
+        StringBuilder sb = new StringBuilder(600);
+        sb.append("SELECT DISTINCT UserNb FROM Users U JOIN Categories cat ON (");
+        for (int i = 0; i < CATEGORY_SLOTS.length; i++) {
+            if (i > 0) sb.append(" OR ");
+            sb.append("U.").append(CATEGORY_SLOTS[i]).append("=cat.ID");
+        }
+        sb.append(") WHERE (").append(categoryCondition).append(")");
+        return sb.toString();
+    }
+
+    // Subquery of the UserNb values whose rows pass leadingConditions and where every category slot
+    // is either unmatched or points to a category passing slotTest. slotTest is a format pattern
+    // whose %s receives the slot's alias (cat0 to cat12). leadingConditions is written right after
+    // WHERE and must end with its own AND when it holds a condition.
+    private static String everySlotSubquery(String leadingConditions, String slotTest) {
+        StringBuilder sb = new StringBuilder(1500);
+        sb.append("SELECT DISTINCT UserNb FROM Users U ");
+        for (int i = 0; i < CATEGORY_SLOTS.length; i++) {
+            sb.append("LEFT JOIN Categories cat").append(i).append(" ON (U.").append(CATEGORY_SLOTS[i])
+                    .append("=cat").append(i).append(".ID) ");
+        }
+        sb.append(" WHERE ").append(leadingConditions);
+        for (int i = 0; i < CATEGORY_SLOTS.length; i++) {
+            if (i > 0) sb.append(" AND ");
+            String alias = "cat" + i;
+            sb.append("(").append(alias).append(".ID IS NULL OR ").append(String.format(slotTest, alias)).append(")");
+        }
+        return sb.toString();
     }
 
     String WHERE() throws SQLException {
@@ -89,22 +132,14 @@
             // (the main one plus 12 auxiliary) points to a category that belongs to this entity.
             case access:
                 return "WHERE Users.Name IS NOT NULL AND (Users.EntityID=" + entity.getId() +
-                        " OR Users.UserNb IN (SELECT DISTINCT UserNb FROM Users U JOIN Categories cat " +
-                        "ON (U.CategoryNb=cat.ID OR U.AuxCateg1=cat.ID OR U.AuxCateg2=cat.ID OR U.AuxCateg3=cat.ID OR U.AuxCateg4=cat.ID OR " +
-                        "U.AuxCateg5=cat.ID OR U.AuxCateg6=cat.ID OR U.AuxCateg7=cat.ID OR U.AuxCateg8=cat.ID OR " +
-                        "U.AuxCateg9=cat.ID OR U.AuxCateg10=cat.ID OR U.AuxCateg11=cat.ID OR U.AuxCateg12=cat.ID) " +
-                        "WHERE ( cat.EntityID=" + entity.getId() + "))) ";
+                        " OR Users.UserNb IN (" + anySlotSubquery(" cat.EntityID=" + entity.getId()) + ")) ";
 
             case external:
                 // COALESCE turns a NULL owner into 0. Without it, NULL<>id would be unknown, and
                 // unowned rows with a category of this entity would be dropped instead of counted
                 // as external.
                 return "WHERE Users.Name IS NOT NULL AND COALESCE(Users.EntityID,0)<>" + entity.getId() +
-                        " AND Users.UserNb IN (SELECT DISTINCT UserNb FROM Users U JOIN Categories cat " +
-                        "ON (U.CategoryNb=cat.ID OR U.AuxCateg1=cat.ID OR U.AuxCateg2=cat.ID OR U.AuxCateg3=cat.ID OR U.AuxCateg4=cat.ID OR " +
-                        "U.AuxCateg5=cat.ID OR U.AuxCateg6=cat.ID OR U.AuxCateg7=cat.ID OR U.AuxCateg8=cat.ID OR " +
-                        "U.AuxCateg9=cat.ID OR U.AuxCateg10=cat.ID OR U.AuxCateg11=cat.ID OR U.AuxCateg12=cat.ID) " +
-                        "WHERE ( cat.EntityID=" + entity.getId() + ")) ";
+                        " AND Users.UserNb IN (" + anySlotSubquery(" cat.EntityID=" + entity.getId()) + ") ";
 
             // Selects named rows owned neither by this entity nor by an invisible one, where no
             // category slot points to a category of this entity. A slot passes when its left join
@@ -117,35 +152,9 @@
                 excludedEntities.add(entity.getId());
                 String excludedEntityIds = SqlFormat.list(excludedEntities);
                 return "WHERE Users.Name IS NOT NULL AND COALESCE(Users.EntityID,0) NOT IN (" + excludedEntityIds + ") " +
-                        "AND Users.UserNb IN (SELECT DISTINCT UserNb FROM Users U " +
-                        "LEFT JOIN Categories cat0 ON (U.CategoryNb=cat0.ID) " +
-                        "LEFT JOIN Categories cat1 ON (U.AuxCateg1=cat1.ID) " +
-                        "LEFT JOIN Categories cat2 ON (U.AuxCateg2=cat2.ID) " +
-                        "LEFT JOIN Categories cat3 ON (U.AuxCateg3=cat3.ID) " +
-                        "LEFT JOIN Categories cat4 ON (U.AuxCateg4=cat4.ID) " +
-                        "LEFT JOIN Categories cat5 ON (U.AuxCateg5=cat5.ID) " +
-                        "LEFT JOIN Categories cat6 ON (U.AuxCateg6=cat6.ID) " +
-                        "LEFT JOIN Categories cat7 ON (U.AuxCateg7=cat7.ID) " +
-                        "LEFT JOIN Categories cat8 ON (U.AuxCateg8=cat8.ID) " +
-                        "LEFT JOIN Categories cat9 ON (U.AuxCateg9=cat9.ID) " +
-                        "LEFT JOIN Categories cat10 ON (U.AuxCateg10=cat10.ID) " +
-                        "LEFT JOIN Categories cat11 ON (U.AuxCateg11=cat11.ID) " +
-                        "LEFT JOIN Categories cat12 ON (U.AuxCateg12=cat12.ID) " +
-                        " WHERE " +
-                        "U.Name IS NOT NULL AND COALESCE(U.EntityID,0) NOT IN (" + excludedEntityIds + ") AND " +
-                        "(cat0.ID IS NULL OR COALESCE(cat0.EntityID,0)<>" + entity.getId() + ") AND " +
-                        "(cat1.ID IS NULL OR COALESCE(cat1.EntityID,0)<>" + entity.getId() + ") AND " +
-                        "(cat2.ID IS NULL OR COALESCE(cat2.EntityID,0)<>" + entity.getId() + ") AND " +
-                        "(cat3.ID IS NULL OR COALESCE(cat3.EntityID,0)<>" + entity.getId() + ") AND " +
-                        "(cat4.ID IS NULL OR COALESCE(cat4.EntityID,0)<>" + entity.getId() + ") AND " +
-                        "(cat5.ID IS NULL OR COALESCE(cat5.EntityID,0)<>" + entity.getId() + ") AND " +
-                        "(cat6.ID IS NULL OR COALESCE(cat6.EntityID,0)<>" + entity.getId() + ") AND " +
-                        "(cat7.ID IS NULL OR COALESCE(cat7.EntityID,0)<>" + entity.getId() + ") AND " +
-                        "(cat8.ID IS NULL OR COALESCE(cat8.EntityID,0)<>" + entity.getId() + ") AND " +
-                        "(cat9.ID IS NULL OR COALESCE(cat9.EntityID,0)<>" + entity.getId() + ") AND " +
-                        "(cat10.ID IS NULL OR COALESCE(cat10.EntityID,0)<>" + entity.getId() + ") AND " +
-                        "(cat11.ID IS NULL OR COALESCE(cat11.EntityID,0)<>" + entity.getId() + ") AND " +
-                        "(cat12.ID IS NULL OR COALESCE(cat12.EntityID,0)<>" + entity.getId() + "))";
+                        "AND Users.UserNb IN (" +
+                        everySlotSubquery("U.Name IS NOT NULL AND COALESCE(U.EntityID,0) NOT IN (" + excludedEntityIds + ") AND ",
+                                "COALESCE(%s.EntityID,0)<>" + entity.getId()) + ")";
             }
             case not_member: {
                 List<Integer> excludedEntities = getOpaqueEntities(entity.getId());
@@ -201,11 +210,7 @@
                 // refused.
                 if (G.isModeMultiEntity()) {
                     return " WHERE Users.Name IS NOT NULL AND (Users.EntityID IS NULL OR " +
-                            "Users.UserNb IN (SELECT DISTINCT UserNb FROM Users U JOIN Categories cat " +
-                            "ON (U.CategoryNb=cat.ID OR U.AuxCateg1=cat.ID OR U.AuxCateg2=cat.ID OR U.AuxCateg3=cat.ID OR U.AuxCateg4=cat.ID OR " +
-                            "U.AuxCateg5=cat.ID OR U.AuxCateg6=cat.ID OR U.AuxCateg7=cat.ID OR U.AuxCateg8=cat.ID OR " +
-                            "U.AuxCateg9=cat.ID OR U.AuxCateg10=cat.ID OR U.AuxCateg11=cat.ID OR U.AuxCateg12=cat.ID) " +
-                            "WHERE (cat.EntityID IS NULL))) ";
+                            "Users.UserNb IN (" + anySlotSubquery("cat.EntityID IS NULL") + ")) ";
                 }
                 // Callers outside multi-entity mode must ask for member instead; this throws
                 // rather than returning a clause.
@@ -215,11 +220,8 @@
                 if (G.isModeMultiEntity()) {
                     // Owned, named rows match when some category slot points to a category with no
                     // entity.
-                    return  " WHERE Users.Name IS NOT NULL AND Users.EntityID IS NOT NULL AND Users.UserNb IN (SELECT DISTINCT UserNb FROM Users U JOIN Categories cat " +
-                            "ON (U.CategoryNb=cat.ID OR U.AuxCateg1=cat.ID OR U.AuxCateg2=cat.ID OR U.AuxCateg3=cat.ID OR U.AuxCateg4=cat.ID OR " +
-                            "U.AuxCateg5=cat.ID OR U.AuxCateg6=cat.ID OR U.AuxCateg7=cat.ID OR U.AuxCateg8=cat.ID OR " +
-                            "U.AuxCateg9=cat.ID OR U.AuxCateg10=cat.ID OR U.AuxCateg11=cat.ID OR U.AuxCateg12=cat.ID) " +
-                            "WHERE (cat.EntityID IS NULL)) ";
+                    return  " WHERE Users.Name IS NOT NULL AND Users.EntityID IS NOT NULL AND Users.UserNb IN (" +
+                            anySlotSubquery("cat.EntityID IS NULL") + ") ";
                 }
                 // Outside multi-entity mode, the clause only keeps rows whose EntityID is -1.
                 return " WHERE Users.EntityID = -1";
@@ -231,66 +233,14 @@
                 if (G.isModeMultiEntity()) {
                     // 0 is passed because the system entity has no id to skip.
                     List<Integer> opaques = getOpaqueEntities(0);
-                    // The two returned strings differ only in the trailing NOT IN over invisible
-                    // owners, which is appended only when that list has ids.
-                    if (opaques.isEmpty())
-                        return "WHERE Users.Name IS NOT NULL AND Users.EntityID IS NOT NULL AND Users.UserNb IN (SELECT DISTINCT UserNb FROM Users U " +
-                                "LEFT JOIN Categories cat0 ON (U.CategoryNb=cat0.ID) " +
-                                "LEFT JOIN Categories cat1 ON (U.AuxCateg1=cat1.ID) " +
-                                "LEFT JOIN Categories cat2 ON (U.AuxCateg2=cat2.ID) " +
-                                "LEFT JOIN Categories cat3 ON (U.AuxCateg3=cat3.ID) " +
-                                "LEFT JOIN Categories cat4 ON (U.AuxCateg4=cat4.ID) " +
-                                "LEFT JOIN Categories cat5 ON (U.AuxCateg5=cat5.ID) " +
-                                "LEFT JOIN Categories cat6 ON (U.AuxCateg6=cat6.ID) " +
-                                "LEFT JOIN Categories cat7 ON (U.AuxCateg7=cat7.ID) " +
-                                "LEFT JOIN Categories cat8 ON (U.AuxCateg8=cat8.ID) " +
-                                "LEFT JOIN Categories cat9 ON (U.AuxCateg9=cat9.ID) " +
-                                "LEFT JOIN Categories cat10 ON (U.AuxCateg10=cat10.ID) " +
-                                "LEFT JOIN Categories cat11 ON (U.AuxCateg11=cat11.ID) " +
-                                "LEFT JOIN Categories cat12 ON (U.AuxCateg12=cat12.ID) " +
-                                " WHERE " +
-                                " (cat0.ID IS NULL OR cat0.EntityID IS NOT NULL ) AND " +
-                                "(cat1.ID IS NULL OR cat1.EntityID IS NOT NULL ) AND " +
-                                "(cat2.ID IS NULL OR cat2.EntityID IS NOT NULL ) AND " +
-                                "(cat3.ID IS NULL OR cat3.EntityID IS NOT NULL ) AND " +
-                                "(cat4.ID IS NULL OR cat4.EntityID IS NOT NULL ) AND " +
-                                "(cat5.ID IS NULL OR cat5.EntityID IS NOT NULL ) AND " +
-                                "(cat6.ID IS NULL OR cat6.EntityID IS NOT NULL ) AND " +
-                                "(cat7.ID IS NULL OR cat7.EntityID IS NOT NULL ) AND " +
-                                "(cat8.ID IS NULL OR cat8.EntityID IS NOT NULL ) AND " +
-                                "(cat9.ID IS NULL OR cat9.EntityID IS NOT NULL ) AND " +
-                                "(cat10.ID IS NULL OR cat10.EntityID IS NOT NULL ) AND " +
-                                "(cat11.ID IS NULL OR cat11.EntityID IS NOT NULL ) AND " +
-                                "(cat12.ID IS NULL OR cat12.EntityID IS NOT NULL ))";
-
-                    return "WHERE Users.Name IS NOT NULL AND Users.EntityID IS NOT NULL AND Users.UserNb IN (SELECT DISTINCT UserNb FROM Users U " +
-                            "LEFT JOIN Categories cat0 ON (U.CategoryNb=cat0.ID) " +
-                            "LEFT JOIN Categories cat1 ON (U.AuxCateg1=cat1.ID) " +
-                            "LEFT JOIN Categories cat2 ON (U.AuxCateg2=cat2.ID) " +
-                            "LEFT JOIN Categories cat3 ON (U.AuxCateg3=cat3.ID) " +
-                            "LEFT JOIN Categories cat4 ON (U.AuxCateg4=cat4.ID) " +
-                            "LEFT JOIN Categories cat5 ON (U.AuxCateg5=cat5.ID) " +
-                            "LEFT JOIN Categories cat6 ON (U.AuxCateg6=cat6.ID) " +
-                            "LEFT JOIN Categories cat7 ON (U.AuxCateg7=cat7.ID) " +
-                            "LEFT JOIN Categories cat8 ON (U.AuxCateg8=cat8.ID) " +
-                            "LEFT JOIN Categories cat9 ON (U.AuxCateg9=cat9.ID) " +
-                            "LEFT JOIN Categories cat10 ON (U.AuxCateg10=cat10.ID) " +
-                            "LEFT JOIN Categories cat11 ON (U.AuxCateg11=cat11.ID) " +
-                            "LEFT JOIN Categories cat12 ON (U.AuxCateg12=cat12.ID) " +
-                            " WHERE " +
-                            " (cat0.ID IS NULL OR cat0.EntityID IS NOT NULL ) AND " +
-                            "(cat1.ID IS NULL OR cat1.EntityID IS NOT NULL ) AND " +
-                            "(cat2.ID IS NULL OR cat2.EntityID IS NOT NULL ) AND " +
-                            "(cat3.ID IS NULL OR cat3.EntityID IS NOT NULL ) AND " +
-                            "(cat4.ID IS NULL OR cat4.EntityID IS NOT NULL ) AND " +
-                            "(cat5.ID IS NULL OR cat5.EntityID IS NOT NULL ) AND " +
-                            "(cat6.ID IS NULL OR cat6.EntityID IS NOT NULL ) AND " +
-                            "(cat7.ID IS NULL OR cat7.EntityID IS NOT NULL ) AND " +
-                            "(cat8.ID IS NULL OR cat8.EntityID IS NOT NULL ) AND " +
-                            "(cat9.ID IS NULL OR cat9.EntityID IS NOT NULL ) AND " +
-                            "(cat10.ID IS NULL OR cat10.EntityID IS NOT NULL ) AND " +
-                            "(cat11.ID IS NULL OR cat11.EntityID IS NOT NULL ) AND " +
-                            "(cat12.ID IS NULL OR cat12.EntityID IS NOT NULL )) AND Users.EntityID NOT IN (" + SqlFormat.list(opaques) + ") ";
+                    // The single space as leading condition gives the double space after WHERE
+                    // that this clause has always had.
+                    String sql = "WHERE Users.Name IS NOT NULL AND Users.EntityID IS NOT NULL AND Users.UserNb IN (" +
+                            everySlotSubquery(" ", "%s.EntityID IS NOT NULL ") + ")";
+                    // The trailing NOT IN over invisible owners is appended only when that list
+                    // has ids.
+                    if (opaques.isEmpty()) return sql;
+                    return sql + " AND Users.EntityID NOT IN (" + SqlFormat.list(opaques) + ") ";
                 }
                 // Outside multi-entity mode, the same EntityID = -1 test is returned as for
                 // external.
